When a remote call fails, isPositiveResponse in verbose mode sometimes tells the user nothing. If the failed response carries no business code, message, exception message or trace (for example a response of "OK" in upper case, a missing response key, or a bare error value), it returns false without any dialog, although the short form promises that failures are reported. A failed response whose only detail is a business code of "OK" also shows a misleading error dialog headed "OK". Every verbose failure should produce at least one dialog that explains what came back, and a passing business code alone should not be presented as the error.

Today isPositiveResponse compares the response value with CONSTANT_RESPONSE_OK and returns true on an exact match. Otherwise, with verbose set, it reads the business code and message and shows a dialog if either is present. It then reads the exception message and trace and shows a second dialog if either of those is present. Finally it returns false. Whether the user learns anything about the failure depends entirely on which of those four optional properties the server filled in.

That leaves a hole. A response whose value is not "ok" but carries none of the four detail keys passes both null checks untouched. The method returns false and no dialog appears. The short-form javadoc says verbose mode exists "so failures are reported to the user", and callers that use the one-argument form clearly rely on that. They typically return quietly on false, trusting that the user has already been told why.

The case-sensitivity note on CONSTANT_RESPONSE_OK shows how easily this can happen. A server that answers "OK" instead of "ok" is treated as a failure, and because such a server most likely sends no exception details with what it thinks is success, the user gets nothing. The same happens when the response key is missing altogether, or when the server sends a bare error value without further explanation.

There is a second, smaller flaw in the same block. CONSTANT_BUSINESS_RESPONSE_OK is defined as "OK" next to the V_ERR_CODE and V_ERR_MSG names, so the business code is evidently "OK" when the business side passed. When a failed response carries only businessResponseCode "OK" and no message, the current block still shows an error dialog with "OK" as its first text and null as its second. That dialog is misleading. It also counts as the only report of the failure, even though it explains nothing about it.

I want the verbose branch to keep its present order and its present dialogs wherever they are meaningful, and to add a last-resort dialog when nothing else was shown. The cleanest way in this class is to move the two existing detail checks into small private methods that show their dialog and return whether they did. isPositiveResponse then knows whether anything was reported. If neither method reported anything, a third private method shows a generic dialog that quotes the raw response value. Private helpers keep the public surface unchanged, and the class is already a static utility with a private constructor, so the helpers fit its style.

I considered folding the fallback into isResponsive's dialog text, "Error Talking To Web Service". I decided against it. That message means no answer came back at all, while here an answer did come back and was simply not "ok". Quoting the value is what makes the upper-case "OK" case diagnosable, so the fallback uses its own heading, "Unexpected Response From Web Service". The second text is "response = " followed by the value, or "(none)" when the key is absent. I build it from PROPERTY_RESPONSE so the quoted name matches the key the server sends.

I also considered making isPositiveResponse accept "OK" case-insensitively. That would change the return value for existing callers, and the documented contract is that only exact "ok" counts. The response key is also part of the exchange with the server, which I should not reinterpret here. Reporting the mismatch clearly is the right scope for this fix.

For the business check, the helper returns false without a dialog in two cases. The first is when both code and message are null, exactly as today. The second is when the message is null and the code equals CONSTANT_BUSINESS_RESPONSE_OK. If a message accompanies an "OK" code, I keep showing it, because the message may carry the explanation and dropping it would lose information. A code such as "E01" with a null message still shows as before, and the null may still reach ErrorView, as the existing comment already allows. The comparison with CONSTANT_BUSINESS_RESPONSE_OK uses equals, so it is case-sensitive just like the response check. A code of "ok" in lower case is still shown as before.

The exception check keeps its behaviour exactly. It shows the dialog when either the message or the trace is present and reports whether it did. Business and exception details are still checked independently and in the same order. A response with both kinds of detail still gives two dialogs, business first. The fallback never appears alongside them, because it only runs when both helpers returned false. With verbose false nothing changes: no helper runs and the method returns false. The true path is untouched.

Some examples make the change concrete. Take properties holding only response = "OK". Today the method returns false and shows no dialog. With the change it still returns false, and it shows one dialog with "Unexpected Response From Web Service" and "response = OK".

Take response = "error" with businessResponseCode = "OK" and nothing else. Today it returns false after one dialog showing "OK" and null. With the change the business helper declines, the exception helper finds nothing, and the single dialog quotes "response = error".

Now take response = "error" with businessResponseCode "E01" and businessResponseMessage "Record is checked out". Both today and afterwards, the method shows one dialog with those two texts and returns false.

Several comments need to follow the code. The short-form javadoc should say that every verbose failure gives at least one dialog. The long-form javadoc should describe the up-to-two detail dialogs, the skipped "OK"-only business code and the fallback. The javadoc on PROPERTY_RESPONSE and on CONSTANT_RESPONSE_OK should mention that the value is quoted when nothing else explains the failure. CONSTANT_BUSINESS_RESPONSE_OK now gets its own javadoc, because it is read in this class. The remark at the top, that only the response, business-response and exception keys are read here, stays true, since the new code reads no other keys.

Tests should pin down several things. A failed response without any detail keys gives exactly one fallback dialog quoting the value, and "(none)" when the key is missing. An "OK"-only business code gives the fallback instead of a business dialog. An "OK" code with a message still gives the business dialog. Responses with business or exception details give the same dialogs in the same order as before, with no fallback. verbose false shows nothing. The existing response tests, which build properties with business messages and exception traces, should keep passing unchanged. Probably they only need new cases, not edits.

@@ -71,7 +71,8 @@
     public static final String PROPERTY_ADDITIONAL_CLAUSE = "additionalClause";
     /**
      * isPositiveResponse compares the value under this key with CONSTANT_RESPONSE_OK to decide
-     * success.
+     * success. When a failed response carries no business or exception detail, verbose mode
+     * quotes this value in the error dialog instead.
      */
     public static final String PROPERTY_RESPONSE = "response";
     public static final String PROPERTY_BUSINESS_RESPONSE_CODE = "businessResponseCode";
@@ -86,11 +87,17 @@
     public static final String CONSTANT_END_MARK = "";
     /**
      * Lower-case "ok"; the match in isPositiveResponse is case-sensitive, so a response of "OK"
-     * does not count as success there.
+     * does not count as success there. With verbose set, such a response is reported in a dialog
+     * that quotes the value, so the mismatch is visible to the user.
      */
     public static final String CONSTANT_RESPONSE_OK = "ok";
     public static final String CONSTANT_BUSINESS_RESPONSE_CODE = "V_ERR_CODE";
     public static final String CONSTANT_BUSINESS_RESPONSE_MESSAGE = "V_ERR_MSG";
+    /**
+     * Business code that means the business check passed. isPositiveResponse does not show a
+     * failed response's business code as an error when it equals this value and no business
+     * message comes with it; the match is case-sensitive.
+     */
     public static final String CONSTANT_BUSINESS_RESPONSE_OK = "OK";
     public static final String CONSTANT_DML_MARK_INSERT = "I";
     public static final String CONSTANT_DML_MARK_UPDATE = "U";
@@ -122,7 +129,8 @@
     }
 
     /**
-     * Short form that always uses verbose mode, so failures are reported to the user.
+     * Short form that always uses verbose mode, so every failure is reported to the user in at
+     * least one dialog.
      */
     public static boolean isPositiveResponse(Properties responseProperties) {
         return isPositiveResponse(responseProperties, true);
@@ -132,32 +140,73 @@
      * Precondition: responseProperties must not be null. Returns true only when the response value
      * equals "ok" exactly; a missing key, "OK" or any other text gives false. With verbose set, up
      * to two dialogs show in turn on failure: first the business code and message, then the
-     * exception message and trace.
+     * exception message and trace. A business code equal to CONSTANT_BUSINESS_RESPONSE_OK without
+     * a message is not shown as an error. If neither dialog is shown, one fallback dialog quotes
+     * the raw response value, so a verbose failure is never silent.
      */
     public static boolean isPositiveResponse(Properties responseProperties, boolean verbose) {
         if (CONSTANT_RESPONSE_OK.equals(responseProperties.getProperty(EPBRemoteFunctionCall.PROPERTY_RESPONSE))) {
             return true;
         } else {
             if (verbose) {
-                String businessResponseCode = responseProperties.getProperty(EPBRemoteFunctionCall.PROPERTY_BUSINESS_RESPONSE_CODE);
-                String businessResponseMessage = responseProperties.getProperty(EPBRemoteFunctionCall.PROPERTY_BUSINESS_RESPONSE_MESSAGE);
-                // The dialog shows when at least one of the two values is present, so the other
-                // may reach ErrorView as null.
-                if (businessResponseCode != null || businessResponseMessage != null) {
-                    ErrorView.showErrorDialog(null, businessResponseCode, businessResponseMessage);
-                }
-                String exceptionMessage = responseProperties.getProperty(EPBRemoteFunctionCall.PROPERTY_EXCEPTION_MASSAGE);
-                String exceptionTrace = responseProperties.getProperty(EPBRemoteFunctionCall.PROPERTY_EXCEPTION_TRACE);
-                // Checked separately from the business values, so a response that holds both kinds
-                // of detail gives two dialogs.
-                if (exceptionMessage != null || exceptionTrace != null) {
-                    ErrorView.showErrorDialog(null, exceptionMessage, exceptionTrace);
+                // Business and exception details are checked separately, so a response that holds
+                // both kinds of detail still gives two dialogs, business first.
+                boolean businessReported = reportBusinessResponse(responseProperties);
+                boolean exceptionReported = reportExceptionResponse(responseProperties);
+                // Without either kind of detail the user would otherwise see nothing at all.
+                if (!businessReported && !exceptionReported) {
+                    reportUnexplainedResponse(responseProperties);
                 }
             }
             // False is returned whether or not any dialog was shown, including when verbose is
             // false.
             return false;
         }
+    }
+
+    /**
+     * Shows the business code and message of a failed response and returns true if a dialog was
+     * shown. Nothing is shown when neither value is present, or when the code equals
+     * CONSTANT_BUSINESS_RESPONSE_OK with no message, since such a code says the business check
+     * passed and explains nothing about the failure.
+     */
+    private static boolean reportBusinessResponse(Properties responseProperties) {
+        String businessResponseCode = responseProperties.getProperty(EPBRemoteFunctionCall.PROPERTY_BUSINESS_RESPONSE_CODE);
+        String businessResponseMessage = responseProperties.getProperty(EPBRemoteFunctionCall.PROPERTY_BUSINESS_RESPONSE_MESSAGE);
+        if (businessResponseCode == null && businessResponseMessage == null) {
+            return false;
+        }
+        if (businessResponseMessage == null && CONSTANT_BUSINESS_RESPONSE_OK.equals(businessResponseCode)) {
+            return false;
+        }
+        // The dialog shows when at least one of the two values is present, so the other may
+        // reach ErrorView as null.
+        ErrorView.showErrorDialog(null, businessResponseCode, businessResponseMessage);
+        return true;
+    }
+
+    /**
+     * Shows the exception message and trace of a failed response and returns true if a dialog was
+     * shown; nothing is shown when neither value is present.
+     */
+    private static boolean reportExceptionResponse(Properties responseProperties) {
+        String exceptionMessage = responseProperties.getProperty(EPBRemoteFunctionCall.PROPERTY_EXCEPTION_MASSAGE);
+        String exceptionTrace = responseProperties.getProperty(EPBRemoteFunctionCall.PROPERTY_EXCEPTION_TRACE);
+        if (exceptionMessage == null && exceptionTrace == null) {
+            return false;
+        }
+        ErrorView.showErrorDialog(null, exceptionMessage, exceptionTrace);
+        return true;
+    }
+
+    /**
+     * Last resort for a failed response that carries no detail worth showing; the raw response
+     * value is quoted so that, for example, an upper-case "OK" or a missing key is visible.
+     */
+    private static void reportUnexplainedResponse(Properties responseProperties) {
+        String response = responseProperties.getProperty(EPBRemoteFunctionCall.PROPERTY_RESPONSE);
+        ErrorView.showErrorDialog(null, "Unexpected Response From Web Service",
+                EPBRemoteFunctionCall.PROPERTY_RESPONSE + " = " + (response == null ? "(none)" : response));
     }
 
     /**
